When the IM login fails, the session list screen is told nothing: the user is left with an empty or stale list and no hint why. The view should be informed of a failed login, in release builds as well as debug ones, at most once for each time the sessions are requested. A login failure that arrives after the screen has been torn down should stay silent.

The login listener in requestSession only acts when isSucc is true. With onLogin(false) the condition is not met, nothing runs, and the comment above it says as much: a failed login does nothing and the view gets no notice. From the screen, a refused login therefore looks the same as one that is still running. The view contract already has loginMIMCFailed, which takes a text and by its name is meant for this case, so the contract needs no new method.

Calling the view straight from the listener would be the shortest fix, but the callback can come from a background thread, which is why mMainHandler is bound to the main looper. The notice has to go through that handler. I also don't want to report every false that arrives. destroy calls logout on the shared manager, and I can't rule out that a logout, or a later loss of connection, reaches the same listener as onLogin(false); that still has to be checked in the manager. Telling a closing screen that login failed would be wrong, and iimSessionView stays set after destroy, so a null check on the view doesn't protect against it.

So I keep a small flag, mLoginPending. requestSession raises it before calling login, which matters if the manager answers synchronously. A success lowers it, the first reported failure lowers it, and destroy lowers it before logging out. It is tested inside the posted runnable rather than in the callback, so a failure already queued when destroy runs is dropped too. The flag is volatile because the success branch may write it off the main thread. Clearing iimSessionView in destroy would be an alternative, but SessionDialogFragment keeps one presenter in a final field, so the presenter may be asked for sessions again after a destroy, and the view would then have to be set anew. A flag that requestSession raises again avoids that.

Take onLogin(false) after a plain requestSession with a view set: today the view receives no call; with the flag it receives loginMIMCFailed("IM登录失败") once on the main thread. A second onLogin(false) for that request finds the flag down and adds nothing. For requestSession, then destroy, then onLogin(false), the view hears nothing, as today. With onLogin(true), the session refresh starts just as it does now. If two requests overlap and both fail, the user may see a single message for the pair, which I find acceptable.

A test should pin down one notice for a failed login, none for a repeated failure, none after destroy, and none for a false that follows a success. It should also confirm that a fresh requestSession after a failure or a destroy can report again, and that a failure with no view set passes quietly. The wording is Chinese and fixed in the presenter; how the view presents it is probably its own concern.

@@ -21,6 +21,9 @@
 
     IMContract.IIMSessionView iimSessionView;
     Handler mMainHandler;
+    // True from requestSession until its login succeeds, its failure is reported, or destroy is
+    // called. Login callbacks may come from any thread.
+    private volatile boolean mLoginPending;
 
     public IMSessionPresenterImpl() {
         // Bound to the main looper so callbacks from background threads can update the view safely
@@ -35,11 +38,15 @@
 
     @Override
     public void requestSession() {
+        // Set before login, in case the listener is called right away.
+        mLoginPending = true;
         IMSessionManager.getInstance().login(new IMSessionManager.OnLoginListener() {
             @Override
             public void onLogin(boolean isSucc) {
-                // A failed login does nothing, and the view gets no notice.
-                if (isSucc) {
+                if (!isSucc) {
+                    notifyLoginFailed();
+                } else {
+                    mLoginPending = false;
                     IMSessionManager.getInstance().updateSessions(new OnResultListener<List<IMSession>>() {
                         @Override
                         public void onResult(List<IMSession> list, boolean isSucc) {
@@ -87,7 +94,25 @@
 
     @Override
     public void destroy() {
+        // Lowered before the logout, so that no login failure is reported from here on.
+        mLoginPending = false;
         // Logs out of the shared manager; iimSessionView is left set.
         IMSessionManager.getInstance().logout();
     }
+
+    /**
+     * Tells the view that the login failed, at most once per requestSession.
+     */
+    private void notifyLoginFailed() {
+        mMainHandler.post(() -> {
+            // Checked here and not in the callback, so a destroy or a success that came in
+            // meanwhile keeps the view from being told.
+            if (mLoginPending) {
+                mLoginPending = false;
+                if (iimSessionView != null) {
+                    iimSessionView.loginMIMCFailed("IM登录失败");
+                }
+            }
+        });
+    }
 }
